The title bar mishandles an extension whose show and hide requests overlap. If an extension is requested before the bar is attached and then hidden, the hide is ignored and the extension still opens after layout. If one is shown while a hide is still animating, the bar can lose its content or ignore later hides, and its height is pulled two ways. The latest request should always win. The hidden listener should fire only for an extension that really went away, not for an interrupted hide or one that never appeared.

The title bar keeps three pieces of state for its extension: the current view, a pending view for requests made before attachment, and the `hiding` flag. Each works for a simple show followed, some time later, by a simple hide. The trouble starts when the two requests overlap, and there are two such overlaps: a hide that arrives before the pending view has been shown, and a show that arrives while a hide is still animating. Screens do hide the extension both with `hideExtension()` and with `hideExtensionFor(banner)`, so both forms have to behave.

In the first overlap, `showExtension` on an unattached bar only stores the view in `pendingExtensionView`. A following `hideExtensionFor` checks `extensionView == null`, finds that true, and returns. The pending view survives, and `showPendingExtension` later opens something the caller has already dismissed. The hide therefore has to consider the pending view before it reaches that return, with the same matching rule it uses for the current one: null matches anything, and a non-null view matches only itself.

In the second overlap, `hiding` is the root of it. Its own comment says it is cleared in `clearExtension`, which runs when the hide fade ends, and showing does not touch it. If the fade is cancelled without its end callback, `hiding` stays true and every later hide is refused at `if (!hiding)`. If cancelling does run that callback, `clearExtension` forgets the view, empties the container and calls `onHidden()`, although a show has just been requested. Which of the two `ViewAnimator` does still has to be checked, so I want code that is right under either.

The simplest way is to let `hiding` say whether the hide still stands. `showExtension` resets it to false before it touches the container, and `clearExtension` returns at once when it is false. A late end callback from an abandoned fade then does nothing, and a missing one leaves no stuck flag behind. I prefer this to cancelling the fade earlier in the method, because that alone would still let the callback tell the listener about a hide that never finished. When the same view is shown again it is still in the container, so the `view != extensionView` test rightly leaves it there; a different view replaces it as it does now.

The height needs its own care. `animateHeight` starts a fresh `ValueAnimator` each time and keeps no reference to it, so a shrinking one and a growing one can both write the layout height. Background changes already cancel an unfinished animator through a view tag. For the height I keep a plain field instead, since a tag would need a new resource id and nothing outside this class needs the animator. Starting from `getMeasuredHeight()` already gives the right point to turn round from.

Take the sizes in the existing comment: 56 px collapsed and a 120 px extension, so 176 px open. Suppose a hide has brought the bar down to 100 px when the same view is shown again. Today one animator keeps heading for 56 while another runs from 100 to 176, and the layout height follows whichever wrote last. With the new lines the first is cancelled and only 100 to 176 runs. For the other overlap, showing `banner` unattached and then calling `hideExtensionFor(banner)` leaves `banner` pending today; afterwards `pendingExtensionView` is null and nothing opens. Calling it with some other view still leaves `banner` pending.

The listener deserves a deliberate choice. A pending view was never on screen, so dropping it does not call `onHidden()`, which is also what happens today because the method returns early. An interrupted hide does not call it either, since an extension is still showing. A hide that runs to its end finds `hiding` true and clears and notifies as before.

A test should pin down hiding a pending view with null, with the same view and with a different one, then letting layout happen. It should also show during a hide, once with the same view and once with another, and check that the content remains, that `onHidden()` is not called, and that a later hide still works and notifies once. The comments on both fields and on the affected methods need to say this too, as some would otherwise be wrong.

@@ -72,14 +72,18 @@
     private ItemsProvider itemsProvider;
     /**
      * Set while a hide animation runs so repeated hide calls do not start another one; cleared in
-     * clearExtension.
+     * clearExtension, or in showExtension when a new show interrupts the hide.
      */
     private boolean hiding = false;
+    /**
+     * Latest height animation, kept so that a new one can cancel it.
+     */
+    private ValueAnimator heightAnimator;
     private UiTextView titleView;
     private UiTextInput titleInput;
     /**
      * Extension requested before the bar was attached to a window; showPendingExtension shows it
-     * after the next layout.
+     * after the next layout, unless it is hidden before then.
      */
     private View pendingExtensionView;
 
@@ -200,12 +204,18 @@
     /**
      * Animates from the current measured height with a decelerating curve. Each frame writes the
      * value into the layout params and requests a layout, because setting the params alone does
-     * not trigger one.
+     * not trigger one. An unfinished height animation is cancelled first, so that two of them never
+     * write different heights at the same time.
      */
     private void animateHeight(int toHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
         final int fromHeight = getMeasuredHeight();
         final var animator = ValueAnimator
                 .ofInt(fromHeight, toHeight);
+        heightAnimator = animator;
 
         animator
                 .addUpdateListener(animation -> applyHeight(animation));
@@ -301,9 +311,14 @@
 
     /**
      * Runs when the hide fade ends. Forgets both the current and pending extension, notifies the
-     * listener, empties the container and clears hiding so later hides can run.
+     * listener, empties the container and clears hiding so later hides can run. Does nothing if
+     * the hide was interrupted by showExtension, because the container is in use again.
      */
     private void clearExtension() {
+        if (!hiding) {
+            return;
+        }
+
         extensionView = null;
         pendingExtensionView = null;
 
@@ -397,12 +412,16 @@
      * container's child only when the view is different, measures it against the bar's width with
      * an almost unbounded height, fades the container in over 300 ms and grows the bar to
      * collapsedHeight plus that height. Example: a collapsed height of 56 px and an extension of
-     * 120 px animate to 176 px.
+     * 120 px animate to 176 px. A hide that is still running is abandoned and its listener call
+     * is skipped.
      */
     public void showExtension(View view) {
         if (!isAttachedToWindow()) {
             pendingExtensionView = view;
         } else {
+            // Must come first: it stops the end of a running hide from clearing the new content.
+            hiding = false;
+
             if (view != extensionView) {
                 extensionContainer.removeAllViews();
                 extensionContainer.addView(view);
@@ -440,9 +459,14 @@
     /**
      * A null view hides whatever extension is shown; a non-null view hides it only if it is the
      * current one. The content is cleared only when the 300 ms fade ends, while the height shrinks
-     * back to collapsedHeight at the same time.
+     * back to collapsedHeight at the same time. An extension still waiting for attachment is
+     * matched by the same rule and dropped without notifying the listener, as it never appeared.
      */
     public void hideExtensionFor(View view) {
+        if (view == null || pendingExtensionView == view) {
+            pendingExtensionView = null;
+        }
+
         if (extensionView == null) return;
         if (view != null && extensionView != view) return;
 
